The home-screen binding exposes each of the five entries (live TV, films, series, playlist, settings) only as three loose fields: button, icon and label. Anything that applies to every entry has to name all fifteen fields by hand. Recolouring the labels, for example, takes five separate calls today. It is easy to miss one entry, and the awkward names make that easier still. I want each entry reachable as one unit, the five available together in a fixed order, and a single way to recolour every label. All of the existing fields must keep working exactly as they do now.

The binding inflates activity_main into a FrameLayout and fills eighteen public fields through findViewById. Fifteen of them describe the five menu entries, and they come in triples. Each triple is a LinearLayout button that takes focus and listeners, plus the ImageView and TextView inside it. The class header admits the cost directly: changing an entry's look means touching all three. Nothing in the class ties a triple together or lists the five entries, so any operation across the menu has to be spelled out fifteen times.

The activity shows the consequence. It calls setTextColor with the same parsed colour on tvLive, tvFilms, tvPlayList, tvSeries and tvSetting, one line each, and in a different order from the one the fields are declared in. It does the same kind of thing for the icons and for focus. The names do not help either. One is imgFlim next to tvFilms, another is tvPlayList next to imgPlaylist, and the last is tvSetting next to btnSettings. A sixth entry, or a new "apply to all" rule, means finding every such block and extending it by hand.

My plan is to group each triple into a small nested value class, MenuEntry, with final button, icon and label fields. The binding gets five new public fields, liveTvEntry through settingsEntry, plus a private array holding them in declaration order. A getMenuEntries method returns a clone of that array, so a caller can loop over the entries without being able to reorder or replace what the binding holds. On top of that I add setMenuTextColor(int), which walks the array and recolours every label. That is the concrete case the activity repeats today.

I am not replacing the existing fields. The activity reads binding.tvLive, binding.imgFlim, binding.btnLiveTv and the rest directly, and all of those lines must keep compiling and reaching the same views. The entries are built from the fields after they are assigned, so an entry's label is the very same TextView object as the matching field, and the two stay consistent. I also considered a map from entry name to views. I rejected it because a map needs string keys and lookups where plain fields already give compile-time names. The array covers the "all of them" case, and the named entry fields cover the "this one" case.

One edge case needs care. The constructor's own comment says an id absent from the layout leaves that field null. If a layout variant drops, say, tvSetting, the direct call binding.tvSetting.setTextColor throws immediately. MenuEntry.setLabelColor checks its label first, so setMenuTextColor skips an entry whose label is missing and still colours the others. The button and icon are stored as found, null or not, because the entry does nothing with them itself. A caller that loops over getMenuEntries and touches the button still has to expect a possible null, just as it does with the plain fields.

Here is a worked example. The activity parses a colour such as "#FF0000" into the int 0xFFFF0000. Today that value goes to five TextViews through five statements. With the new class, one call to setMenuTextColor(0xFFFF0000) reaches tvLive, tvFilms, tvSeries, tvPlayList and tvSetting in that order, because that is the order of menuEntries. Now suppose tvSetting were missing from the layout. The current fifth statement throws a NullPointerException, while the new call colours the first four labels and returns normally.

The order of the array follows the field declarations and the findViewById calls: live, films, series, playlist, settings. I describe it as declaration order in the comments rather than screen order, because the binding itself cannot know how the layout arranges the buttons. Returning a clone costs an array copy per call. That is negligible for five elements and keeps the private array stable.

Three comments have to change because they would otherwise be wrong or incomplete. The class header should say that each triple is also available as a single entry, so the "touching all three" warning no longer stands alone. The field comment on btnLiveTv should point to the grouped entry as well. New Javadoc covers the entry fields, the accessor and the colouring method. No new import is needed, since LinearLayout, ImageView and TextView are already imported and cloning an array needs nothing extra.

A test should inflate the layout and check several things. Each entry field should hold the same instances as its three plain fields, for example filmsEntry.icon identical to imgFlim. getMenuEntries should return five entries in the declared order, and a fresh array on every call. After setMenuTextColor with a given int, every label's current text colour should equal that int. A MenuEntry built with a null label should accept setLabelColor without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of activity_main, found once at inflation, so the home screen
  * reaches its five entries (live TV, films, series, playlist, settings) through fields. Each entry
- * is a LinearLayout button with its own ImageView and TextView, so changing an entry's look means
- * touching all three. The activity calls inflate, then sets getRoot() as its content view.
+ * is a LinearLayout button with its own ImageView and TextView; the three are also grouped as one
+ * MenuEntry per entry, kept in declaration order, so a change to every entry's look is one call
+ * instead of fifteen field accesses. The activity calls inflate, then sets getRoot() as its content
+ * view.
  */
 package com.cz.itelSmartersPlayer.databinding;
 
@@ -20,7 +22,8 @@
     public final ImageView imgBg;
     public final ImageView imgLogo;
     /**
-     * Listeners and focus go on the LinearLayout; its icon and label are separate fields.
+     * Listeners and focus go on the LinearLayout; its icon and label are separate fields, and the
+     * same three views are also reachable together through the entry's MenuEntry below.
      */
     public final LinearLayout btnLiveTv;
     public final ImageView imgLive;
@@ -38,6 +41,13 @@
     public final ImageView imgSettings;
     public final TextView tvSetting;
     public final FrameLayout frameContainer;
+    /** The five home entries, each holding its button, icon and label together. */
+    public final MenuEntry liveTvEntry;
+    public final MenuEntry filmsEntry;
+    public final MenuEntry seriesEntry;
+    public final MenuEntry playlistEntry;
+    public final MenuEntry settingsEntry;
+    private final MenuEntry[] menuEntries;
 
     /**
      * Every field comes from findViewById on the root, and an id absent from the layout leaves
@@ -63,6 +73,12 @@
         imgSettings = rootView.findViewById(R.id.imgSettings);
         tvSetting = rootView.findViewById(R.id.tvSetting);
         frameContainer = rootView.findViewById(R.id.frameContainer);
+        liveTvEntry = new MenuEntry(btnLiveTv, imgLive, tvLive);
+        filmsEntry = new MenuEntry(btnFilms, imgFlim, tvFilms);
+        seriesEntry = new MenuEntry(btnSeries, imgSeries, tvSeries);
+        playlistEntry = new MenuEntry(btnPlaylist, imgPlaylist, tvPlayList);
+        settingsEntry = new MenuEntry(btnSettings, imgSettings, tvSetting);
+        menuEntries = new MenuEntry[] {liveTvEntry, filmsEntry, seriesEntry, playlistEntry, settingsEntry};
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -74,4 +90,36 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the five entries in declaration order; the array is a fresh copy on every call. */
+    public MenuEntry[] getMenuEntries() {
+        return menuEntries.clone();
+    }
+
+    /** Sets the label text color of every entry whose label exists in the layout. */
+    public void setMenuTextColor(int color) {
+        for (MenuEntry entry : menuEntries) {
+            entry.setLabelColor(color);
+        }
+    }
+
+    /** One home-screen entry: the focusable button with the icon and label inside it. */
+    public static final class MenuEntry {
+        public final LinearLayout button;
+        public final ImageView icon;
+        public final TextView label;
+
+        MenuEntry(LinearLayout button, ImageView icon, TextView label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Leaves the entry untouched when its label id is absent from the layout. */
+        public void setLabelColor(int color) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
 }
